The shipping badge in the search toolbar always shows its icon and its text label together, so the toolbar cannot save space by shortening it, for example on narrow screens or with long translations. Let the caller ask for an icon-only badge. It must stay comfortable to tap and must still be announced to screen readers. Callers that ask for nothing should get today's badge.

The shipping part of SearchToolbarActions has a single form. The Row draws the "shippingbox.fill" icon at 14dp, leaves a 4dp gap and then always draws a Text with t("ship"). The width of that Text depends on the translation and on the user's font scale, and it has no maxLines, so in a tight toolbar it can take space from its neighbours or wrap. The only control the caller has is showShipping, which is too coarse here, because turning it off loses the action along with the label.

I want a Boolean parameter, showShippingLabel, that defaults to true. The composable could measure the available width and decide for itself, but only the caller knows what else shares the toolbar, and the rest of the component is already driven by parameters. I place the parameter last, after onShippingClick, so that calls with named arguments and calls that pass all five arguments by position keep compiling. A call that passes onShippingClick as a trailing lambda outside the parentheses would not compile any more. Callers probably name both callbacks inside the parentheses, but that still has to be checked.

Removing the Text has a consequence for accessibility. The icon passes a null contentDescription, which is right only while the Text beside it supplies the label. Without the Text, the clickable Row would have nothing to announce. The icon therefore takes t("ship") as its description exactly when the label is hidden, and keeps null otherwise so that the word is not read twice. The comment above the icon states the old reason without any condition, so it has to change too.

The padding also needs attention. Today it is 10dp at the start and 12dp at the end, which balances an icon against text. Around a lone 14dp icon it would give a lopsided target 36dp wide. With 13dp on both sides, the icon is centred and the target is 40dp wide. The spacedBy(4.dp) arrangement can stay, because it adds space only between children and a single child gets none.

Take showShipping = true with a label that measures 30dp. The present lines give 10 + 14 + 4 + 30 + 12, so the badge is 70dp wide, and the new lines give the same 70dp with the default. With showShippingLabel = false, the badge is 13 + 14 + 13, or 40dp, whatever the language or font scale. If showShipping is false, the new parameter has no effect. A Compose test should pin down that the default shows the "ship" text and gives the icon no description of its own. It should also check that the icon-only form has no text node, exposes the same string as its content description, and still calls onShippingClick when tapped.

@@ -43,7 +43,10 @@
     showShipping: Boolean,
     isDark: Boolean,
     onToggleView: () -> Unit,
-    onShippingClick: () -> Unit
+    onShippingClick: () -> Unit,
+    // False shrinks the shipping badge to its icon, for toolbars that are short of space. It has
+    // no effect while showShipping is false.
+    showShippingLabel: Boolean = true
 ) {
     // Dark mode lays a faint white wash over the background and light mode a faint black one, so
     // the group stands out slightly in either theme.
@@ -113,23 +116,32 @@
                     Modifier
                         .fillMaxHeight()
                         .clickable(onClick = onShippingClick)
-                        .padding(start = 10.dp, end = 12.dp),
+                        // Without the label, equal sides center the 14dp icon in a 40dp wide target.
+                        .padding(
+                            start = if (showShippingLabel) 10.dp else 13.dp,
+                            end = if (showShippingLabel) 12.dp else 13.dp
+                        ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The description is null because the Text next to it already supplies the label.
+                // The description is null while the Text next to it supplies the label; without
+                // the Text, the icon has to carry the label itself.
                 SFSymbolIcon(
                     name = "shippingbox.fill",
-                    contentDescription = null,
+                    contentDescription =
+                        if (showShippingLabel) null
+                        else t("ship"),
                     modifier = Modifier.size(14.dp),
                     tint = primary
                 )
-                Text(
-                    text = t("ship"),
-                    color = primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                if (showShippingLabel) {
+                    Text(
+                        text = t("ship"),
+                        color = primary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
